Tapping a row in the bottom list reports the position but leaves the sheet open, so every screen using it as a one-shot picker must close it itself. Let callers ask for the sheet to close once a tap is reported; without asking, nothing changes.

The row click handler checks `mListener` and, when one is set, calls `mListener.onItemClick(position)`. Nothing after that call touches the sheet, so it stays up until the listener or the user closes it. For a list where one tap is the whole interaction, each caller has to keep a reference to the fragment just to dismiss it, and forgetting that leaves a sheet that accepts a second tap on an already handled choice.

I make this opt-in rather than always dismissing. A caller may want to keep the sheet open after a tap, and closing it unasked would alter what existing code gets. AOAShipMediaManagerActivity shows its sheet first and calls `setListener` afterwards, so a setter fits better than another factory argument: the flag is read at tap time, just like the listener, and can be set before or after showing. It lives in a plain field beside `mListener`. If the system recreates the fragment, both go back to their defaults together, and the host has to set them again.

The dismissal belongs inside the existing null check. If no listener is set, the tap reaches nobody, and closing the sheet then would look like an accepted choice. I call `dismiss()` after the callback, so the listener runs while the sheet is still up and can even switch the flag for that tap. A listener that already dismisses the sheet itself should be harmless, since a repeated `dismiss()` on a dialog fragment is ignored.

Take a tap on the third row with a listener set. Today the listener receives 2 and the sheet remains. With the flag left at false, exactly that still happens; with it true, the listener receives 2 and the sheet then closes. With the flag true but no listener, the tap is dropped and the sheet stays. A test should pin down those three cases, plus setting the flag after the sheet is shown.

@@ -59,6 +59,10 @@
     private BottomListAdapter mAdapter;
 
     private OnBottomListListener mListener;
+    /**
+     * Whether the sheet closes itself once a tap has been reported; off by default.
+     */
+    private boolean mDismissOnClick = false;
 
     public BottomListFragment() {
         // Required empty public constructor
@@ -131,6 +135,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
                     mListener.onItemClick(position);
+                    // Only a tap that was reported closes the sheet.
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -146,6 +154,16 @@
 
     public void setListener(OnBottomListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like the listener, this is read at tap time, so it may be called before or after the sheet
+     * is shown.
+     *
+     * @param dismissOnClick true to close the sheet after the listener has received a tap
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public interface OnBottomListListener {
